ScheduleNavigationFunction describes its target to the Kotlin reflection base class with a handwritten JVM signature that includes a numbered lambda name from setup. Nothing checks that text, so it can go stale unnoticed. It also makes every instance equal to every other, whatever state each captured. Make it an ordinary Boolean callback with no reflection metadata. Construction and invocation must keep working as they do now, and instances should compare by identity and no longer act as a KFunction.

ScheduleNavigationFunction has a simple job: hold six captured values and accept one Boolean, toMine. Today it does that by extending FunctionReferenceImpl, so its constructor must also pass the superclass an arity of 1, an owner class, a function name, a long JVM descriptor and a flags value of 0. The descriptor repeats the types of all six captured values plus the trailing Z, and it starts with setup$lambda$52$gen_scheduleNavigation_fn. That is a plain string, so the compiler never compares it with the real function. If a lambda is added earlier in setup, the number 52 probably becomes wrong, and the code still builds.

The superclass also affects equality. FunctionReferenceImpl compares references by owner, name, signature, flags, arity and bound receiver. This constructor passes the same constants every time and no receiver, so the captured fields play no part. Take two instances built with different navigationSeq boxes, one holding 1 and the other 7. Under the present lines they are equal and share a hash code, although they act on different state. With a plain class, comparing these two gives false, and an instance equals only itself.

I could correct the string or derive it somehow, but it would still be metadata that has to be kept in step with another file. I could also override equality and keep the superclass, but that leaves the fragile descriptor where it is. The class only needs the function type (Boolean) -> Unit, so implementing that type directly removes the cause of both problems. On the JVM this is still Function1, so code that accepts a one-argument function is served as before.

Once the superclass is gone, the secondary constructor does nothing but copy parameters into fields. A primary constructor with private val parameters says the same thing once. I keep the parameter names, types and order, because GenPagesBagShip constructs the class with six positional arguments and takes ::invoke from the result. That expression still compiles and still yields a reference to a function taking a Boolean. The Ref.ObjectRef boxes must remain boxes and must not be unwrapped at construction, so the comment explaining that stays beside navigationSeq. The file-level suppression is there because the reflection base class and Function1 disagree about their type parameter, so it can go as well, along with the imports that only the old superclass needed. The header comment mentions the constructor's descriptor and has to be reworded.

Some differences can be noticed from outside. An instance is no longer a KFunction, it no longer reports gen_scheduleNavigation_fn as its name, and its toString becomes the default one. References obtained through ::invoke compare their receivers, so two of them taken from different instances also stop being equal. I doubt that anything relies on the old behaviour, but a search for code that compares or inspects these callbacks is still worthwhile.

A test should build two instances with separate boxes and assert that they are unequal, while each equals itself. It should also assert that an instance can be assigned to (Boolean) -> Unit and is not a KFunction. Finally, it should change a box's element after construction, call invoke with true and with false, and confirm that the current element is used and the flag arrives unchanged.

@@ -1,43 +1,29 @@
 /*
  * Binds six values to GenPagesBagShip.gen_scheduleNavigation_fn and exposes it as a one-argument
  * function taking a Boolean. The captured values come first and the call-time flag comes last,
- * both in the constructor's descriptor and in invoke_fn.
+ * in the argument order that invoke_fn passes on.
  */
-@file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNIF1BB155
 
 import kotlin.Unit
-import kotlin.jvm.functions.Function1
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 
-// Function reference to the local gen_scheduleNavigation_fn of GenPagesBagShip's setup, carrying its captured state
-internal class ScheduleNavigationFunction: FunctionReferenceImpl, Function1<Boolean, Unit> {
-	private val cancelNavigation: KFunction<Unit>
+// Callback for the local gen_scheduleNavigation_fn of GenPagesBagShip's setup, carrying its captured state.
+// It is a plain function object without reflection metadata, so instances compare by identity.
+internal class ScheduleNavigationFunction(
+	private val cancelNavigation: KFunction<Unit>,
 	/**
 	 * Boxes, so the forwarded call sees and can change the current values rather than those held
 	 * at construction.
 	 */
-	private val navigationSeq: Ref.ObjectRef<Number>
-	private val tokenStore: TokenStore
-	private val navigationTimer: Ref.ObjectRef<Number>
-	private val foregroundSession: KFunction<Boolean>
+	private val navigationSeq: Ref.ObjectRef<Number>,
+	private val tokenStore: TokenStore,
+	private val navigationTimer: Ref.ObjectRef<Number>,
+	private val foregroundSession: KFunction<Boolean>,
 	private val pendingShipmentMessage: Ref.ObjectRef<String>
+) : (Boolean) -> Unit {
 	
-	/**
-	 * Arity 1 matches Function1. The trailing Z in the descriptor is the Boolean toMine, so it
-	 * must stay the last argument.
-	 */
-	constructor(cancelNavigation: KFunction<Unit>, navigationSeq: Ref.ObjectRef<Number>, tokenStore: TokenStore, navigationTimer: Ref.ObjectRef<Number>, foregroundSession: KFunction<Boolean>, pendingShipmentMessage: Ref.ObjectRef<String>) : super(1, Intrinsics.Kotlin::class.java, "gen_scheduleNavigation_fn", "setup\$lambda\$52\$gen_scheduleNavigation_fn(Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Luni/UNIF1BB155/TokenStore;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Z)V", 0) {
-		this.cancelNavigation = cancelNavigation
-		this.navigationSeq = navigationSeq
-		this.tokenStore = tokenStore
-		this.navigationTimer = navigationTimer
-		this.foregroundSession = foregroundSession
-		this.pendingShipmentMessage = pendingShipmentMessage
-	}
 	/**
 	 * toMine is the only input that varies from call to call; everything else comes from the
 	 * fields.
